When a payout row is tapped, the order screen gets the row's rate data, the side and its label, but not the strike price the row was showing. That price is level plus the current ask or bid, and it changes with every tick, so the order screen cannot know what the user saw. The order screen should also receive the quote price and the strike price as shown at the moment of the tap.

Today onPayoutRateClicked builds the intent for OpenOptionOrder from four things: the row's HashMap, productParam, nSide and sSides[nSide]. The row map holds numStrikeLevel, the offset, but not the strike price. The adapter's getView works out that price each time it draws a row. It takes quote.getAsk() for side 0 or quote.getBid() for side 1, parses it as a BigDecimal, adds numStrikeLevel, and scales the result to productParam.getDecimal(). Because each quote change calls notifyDataSetChanged, the price on a row moves with the market. None of that reaches the order screen, so the price the user picked is lost at the moment of choosing.

The price logic sits inline in getView. I want a single source for it, so the row and the tap cannot drift apart. I will put two small helpers in the activity. One returns the side's price string from the latest quote. The other adds a row map's numStrikeLevel to that price. getView uses the second helper and keeps its own setScale, so it draws exactly what it draws now. The click handler calls the same helper, applies the same setScale, and puts the result in the intent as a BigDecimal extra named "numStrikePrice". It also puts the raw price string as "sQuotePrice". I also considered writing the price into the row map before sending it. I am not doing that, because those maps back currentPayoutRateList and payoutRateMap, and putting a snapshot into them would leave stale data in shared state. Separate extras leave every existing extra and its value unchanged, so OpenOptionOrder as it is today still works. The new keys are there for it to read.

Take an example. The ask is "1.2345", numStrikeLevel is 0.0020, nSide is 0 and the product decimal is 5. The row shows 1.23650. Today a tap sends only the map with 0.0020, side 0, its label and productParam. With the change it also sends numStrikePrice 1.23650 and sQuotePrice "1.2345". If the user switches to side 1 and the bid is "1.2340", the same level gives 1.23600 on both the row and the extra.

On edge cases: the click reads the quote field the same way the last redraw did. A tick that arrives after the redraw but before the tap gives the newer price. That is the price the row is about to show, and it is the right one to order at. A price string that does not parse, or a sum that would need rounding, fails in the same way it already fails in getView. So no row the user could have tapped reaches the click with such a value. The comment in onPayoutRateClicked that lists what is sent must be updated to cover the new extras.

A test should tap the first row of lvPayoutRate after a fetch. It should then check that the started intent carries numStrikePrice equal to the text in that row's tvStrikePrice, and carries sQuotePrice equal to the ask for side 0. After one side toggle it should equal the bid.

@@ -176,10 +176,36 @@
 		intent.putExtra("productParam", productParam);
 		intent.putExtra("PayoutRateMap", curerntPayoutRateMap);
 		intent.putExtra("nSide", nSide);
-		// Sends the row's map, the side index and that side's label, and starts the order screen
-		// as a child of the tab group.
+		// Sends the row's map, the side index and that side's label, plus the quote price and the
+		// strike price the row showed when tapped, and starts the order screen as a child of the
+		// tab group.
 		intent.putExtra("sSideName", sSides[nSide]);
+		intent.putExtra("sQuotePrice", getSidePrice());
+		// Scaled exactly as getView draws it, so the order screen opens at the price the user saw.
+		intent.putExtra("numStrikePrice", getStrikePrice(curerntPayoutRateMap).setScale(productParam.getDecimal().intValue()));
 		parent.startChildActivity(OpenOptionOrder.class.getName(), intent);
+	}
+
+	//**************************************************************
+	//	getSidePrice
+	//**************************************************************
+	private String getSidePrice()
+	{
+		// Side 0 prices from the ask and side 1 from the bid of the latest quote.
+		if(nSide == 0)
+			return quote.getAsk();
+		return quote.getBid();
+	}
+
+	//**************************************************************
+	//	getStrikePrice
+	//**************************************************************
+	private BigDecimal getStrikePrice(Map map)
+	{
+		// The price string must parse as a decimal, or BigDecimal throws NumberFormatException.
+		// Strike price is level plus price: ask 1.2345 with level 0.0020 gives 1.2365.
+		BigDecimal numStrikeLevel = (BigDecimal)(map.get("numStrikeLevel"));
+		return numStrikeLevel.add(new BigDecimal(getSidePrice()));
 	}
 
     //***************************************************************
@@ -609,22 +635,11 @@
    	    		holder = (ViewHolder)convertView.getTag();
    	    	}
    	    	
-   	        String s;
    	        // Side 0 prices from the ask and side 1 from the bid of the activity's latest quote,
    	        // so each redraw after a quote change recomputes strike prices.
-   	        if(nSide == 0)
-   	    		s = quote.getAsk();
-   	    	else
-   	    		s = quote.getBid();
-   	        
-   	        // The price string must parse as a decimal, or BigDecimal throws
-   	        // NumberFormatException.
-   	        BigDecimal numPrice = new BigDecimal(s);
-   	        
    	        Map map = payoutRateList.get(position);
    	        BigDecimal numStrikeLevel = (BigDecimal)(map.get("numStrikeLevel"));
-   	        // Strike price is level plus price: ask 1.2345 with level 0.0020 gives 1.2365.
-   	        BigDecimal numStrikePrice = numStrikeLevel.add(numPrice);
+   	        BigDecimal numStrikePrice = getStrikePrice(map);
    	        BigDecimal numPayoutRate = (BigDecimal)(map.get("numPayoutRate"));
    	        String sExpiryDesc = (String)map.get("sExpiryDesc");
    	        int nOptionRateDecimal = (Integer)(map.get("nDecimal"));
